Tapping "check for update" with no connection, or when the store page cannot be fetched, currently tells the user "Your App is Upto Date!". That is misleading. A failed check should be reported as a failure, so users know to retry instead of trusting a false result.

Today `UpdateChecker.doInBackground` fetches the store page with Jsoup inside a try block. The catch for `IOException` only prints the stack trace, so `latestVersion` keeps its initial null. `onPostExecute` cannot tell that null apart from the case where the page loaded but the selector matched nothing. Both take the `else` branch and show "Your App is Upto Date!". So an offline device, a 30000 ms timeout, or an HTTP error from the store (Jsoup's status exceptions are `IOException`s too) all end with a confident "up to date" message that nothing backs up.

I want the failure to travel separately from the version. `doInBackground` already signals its result through a field rather than its return value; it returns an empty `JSONObject`. So I add a second public field, `checkFailed`, set in the catch block. Reusing `latestVersion` with a sentinel string is the other option the code suggests. I reject it because the comparison `currentVersion.equalsIgnoreCase(latestVersion)` would then have to know about the sentinel, and that is easy to get wrong. Returning something in the `JSONObject` is also possible, but it would split the result across two mechanisms.

`onPostExecute` checks `checkFailed` first and shows a toast saying the check could not be done and asking the user to check the connection and retry. The existing branches stay as they are, now behind an `else if`: a matched version that differs shows the dialog, and a matching version or an unmatched selector still shows the up-to-date toast. Under the present lines, an offline tap gives `latestVersion` = null and the toast "Your App is Upto Date!". Under the new lines, it gives `checkFailed` = true and the "Could not check for updates…" toast, and no dialog. With installed "1.2" and a listed "1.3", `checkFailed` stays false and the dialog appears as before.

The comment in `doInBackground` that says an `IOException` is treated as up to date becomes false, so it has to change. So does the note that the result travels only through `latestVersion`. A test should drive an `UpdateChecker` with `checkFailed` set and `latestVersion` null and assert the failure toast. It should also check that the unmatched-selector case still yields the up-to-date toast.

@@ -221,6 +221,11 @@
 		 * Written in doInBackground and read in onPostExecute; null means no version was found.
 		 */
 		public String latestVersion;
+		/**
+		 * Set in doInBackground when the store page could not be fetched, so onPostExecute can
+		 * report the failure instead of claiming the app is up to date.
+		 */
+		public boolean checkFailed;
 		public String currentVersion;
 		public Context context;
 
@@ -233,8 +238,9 @@
 		@Override
 		public JSONObject doInBackground(String... params) {
 			try {
-				// The selector depends on the store page's markup. On IOException, or when nothing
-				// matches it, latestVersion stays null, which onPostExecute treats as up to date.
+				// The selector depends on the store page's markup. When nothing matches it,
+				// latestVersion stays null, which onPostExecute treats as up to date; an
+				// IOException sets checkFailed instead.
 				Element version = Jsoup.connect("https://play.google.com/store/apps/details?id=" + context.getPackageName() + "&hl=en")
 						.timeout(30000)
 						.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
@@ -244,15 +250,20 @@
 				latestVersion = version == null ? null : version.ownText();
 			} catch (IOException e) {
 				e.printStackTrace();
+				checkFailed = true;
 			}
 			// The returned object is empty and carries no data; the result travels through
-			// latestVersion.
+			// latestVersion and checkFailed.
 			return new JSONObject();
 		}
 
 		@Override
 		public void onPostExecute(JSONObject jsonObject) {
-			if (latestVersion != null) {
+			if (checkFailed) {
+				// A network or HTTP failure says nothing about the listed version, so it is
+				// reported as such rather than as up to date.
+				Toast.makeText(context, "Could not check for updates. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+			} else if (latestVersion != null) {
 				// Any textual difference counts as an update, ignoring case: installed 1.2 against
 				// listed 1.3 shows the dialog, 1.2 against 1.2 shows the toast, and 1.2 against
 				// 1.2.0 also shows the dialog.
